Publishing, taking down, deleting and editing a data service API each change the live endpoint registry inside a database transaction, but nothing undoes that change when the transaction rolls back. After a failed update the row can still say "published" while its endpoint is gone. An edit that is rolled back can likewise leave the new URL and SQL being served. The registry should end up matching the committed rows. When a transaction rolls back, every API it touched should be served again as it was stored before the transaction, or withdrawn if it was not published.

Four methods in the manager touch the endpoint registry, and all four are annotated `@Transactional(rollbackFor = Exception.class)`. `publish` writes status "1" and then calls `serve`. `soldOut` sets status "0", calls `publishedApiRegistry.withdraw(id)` and only then calls `updateById`. `unregister` withdraws and then calls `removeById`. `updateServiceApi` updates the row, reloads it and then either serves it or withdraws it. The database work takes part in the transaction. The registry is an in-memory structure and probably knows nothing about transactions, so its changes take effect at once and stay in place whatever the transaction's outcome.

That produces two kinds of drift. First, suppose `soldOut` is called for a published API "a1" and the `updateById` that follows the withdrawal throws. The transaction rolls back, the row still carries status "1", and the endpoint is gone until someone publishes the API again. Second, suppose "a1" is published at `/orders` with GET and `updateServiceApi` changes the URL to `/orders2`. The update succeeds and `serve` registers `/orders2`. If the commit then fails, or an outer transaction that joined this one rolls back later, the row still says `/orders`, yet the registry answers at `/orders2`, with the new SQL, under the same ID. The same holds for `publish` and `unregister` when they run inside a larger transaction that later fails.

The code suggests a simpler fix: move the registry calls to after commit. I do not want that. Today a `serve` that throws, for example because the registry rejects the mapping, rolls back the status write in `publish` and the field changes in `updateServiceApi`. That keeps the stored row from claiming something the registry refused. If serving ran after commit, the same failure would leave a committed status "1" with nothing live. So the registry change stays where it is and keeps its ability to veto the transaction. What is missing is compensation: on rollback, put the registry back the way it was.

The rollback target for each ID is the row as it was stored before the transaction first touched that ID. If that row was published, serving it again restores its old URL, method, datasource alias and SQL. Publishing an already published API re-registers its endpoint from the stored fields, so a second `serve` with the same ID should replace the mapping made during the transaction. That replacement behaviour of the registry probably holds, but it is worth checking in a test. If the row was not published, or did not exist, the rollback target is a withdrawal. `withdraw` does nothing for an ID that was never served, so that case is safe.

Each method already has, or can cheaply get, the "before" row. `publish` and `soldOut` load `api` with `get(id)` before changing it. I record it before `setStatus` runs, and decide at that moment whether it was published. The later status change on the same object does not matter, because `serve` does not read the status. `unregister` gets one extra `get(id)` before the withdrawal. `updateServiceApi` needs the stored row from before `updateById`, so it reads `before` right after `setStatus(null)`. It keeps reloading `api` afterwards as it does now. The update in between should clear any session-level cache, so the two reads probably yield separate objects, and nothing mutates `before` anyway. The compensation is registered only on the path that actually touches the registry. An `updateById` that returns false returns before any registry change.

The rollback has to run in a transaction synchronization's `afterCompletion` hook, restricted to `STATUS_ROLLED_BACK`. With `STATUS_UNKNOWN` I leave the registry alone, because I cannot tell which state is right. Spring calls `afterCompletion` for every registered synchronization, so joined transactions are covered. If `updateServiceApi` runs inside a caller's transaction and that caller fails later, the compensation still fires, because it is registered on the outer transaction.

Several changes to one ID in a single transaction need care. Say an outer transaction edits "a1" and then takes it down. If each call registered its own synchronization, the second one would record the state after the edit, which is the new URL served. Synchronizations complete in registration order, so the second would run last and leave the discarded edit live. To avoid this I keep one record per transaction, bound as a transaction resource under a key private to this manager, that maps IDs to the row to serve again. Only the first entry per ID is kept. A null value means withdraw. Because `putIfAbsent` treats a null value as absent, the check is an explicit `containsKey`.

Binding a resource brings the usual obligations. It has to be unbound at completion, since nothing else will clear it, and unbound and rebound on suspend and resume. Without that, a `REQUIRES_NEW` transaction opened in between would write into the outer transaction's record, and its own committed changes would be undone by the outer rollback. With suspend and resume handled, the inner transaction gets a fresh record and its own synchronization.

The synchronization class implements every callback of `TransactionSynchronization` explicitly. The file uses `javax.annotation.Resource`, which suggests a Spring generation in which that interface may or may not have default methods. Writing the empty `flush`, `beforeCommit`, `beforeCompletion` and `afterCommit` bodies keeps it compiling either way, and avoids the adapter class that newer versions deprecate. I do not override `getOrder`, because older versions do not declare it on this interface.

Restoring is best effort across IDs. If re-serving one API throws, the others must still be restored. So each entry runs in its own try, the first `RuntimeException` is kept, later ones are added to it as suppressed, and it is rethrown at the end. Spring catches exceptions from `afterCompletion` and reports them itself, so the rethrow does not disturb the rollback that already happened, and this file needs no logging of its own.

Outside an active synchronization I do nothing. A call through the proxy always has one. A direct call without a transaction has no rollback to undo, so the registry change simply stands, as it does today. Return values, exception messages and the order of the database calls stay the same in all four methods. The only observable differences are the extra `get` in `unregister` and `updateServiceApi`, and a registry that follows rollbacks.

Under the new code, take the `/orders` to `/orders2` example with a forced rollback. The record holds "a1" mapped to the stored row with `/orders`, so after rollback the registry serves `/orders` again. The log callback is also rebuilt to carry the old name and URL, because `serve` captures the row it is given. For `soldOut` with a failing update, the record holds the published row, and the rollback serves it again. A `publish` of an unpublished "a2" that rolls back records null for "a2", so the rollback withdraws it.

Tests should run through a transaction template that forces a rollback. They should cover: publish of an unpublished API, where the endpoint is withdrawn after rollback; an edited URL, where the old URL answers afterwards; and soldOut and unregister of a published API, where it is served again. They also need an edit followed by soldOut in one transaction, which must end with the original endpoint, and a commit in an inner `REQUIRES_NEW` transaction that an outer rollback must not revert. One more test should show that a committing transaction leaves the registry exactly as the calls left it.

The class comment and the comments on `unregister` and `soldOut` will mention the rollback behaviour. The Chinese comment on `updateServiceApi` and the comment on `publish` remain accurate as they stand.

@@ -5,7 +5,9 @@
  * serve hands the API's URL, method, datasource alias and SQL to PublishedApiRegistry under the
  * API's ID, with a callback that saves one BizServiceApiLog per call. Taking an API down or
  * deleting it withdraws that ID, and an update re-serves or withdraws according to the status read
- * back from the database.
+ * back from the database. Every registry change made inside a transaction is undone if that
+ * transaction rolls back: each touched API is served again as it was stored before its first change
+ * in the transaction, or withdrawn if it was not published then.
  */
 package com.alrania.dataShare.dataApi.manager.impl;
 
@@ -27,12 +29,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronization;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 
 @Service
 public class BizServiceApiManagerImpl extends BaseManagerImpl<BizServiceApiDao, BizServiceApi> implements BizServiceApiManager {
@@ -50,6 +56,12 @@
 
     @Resource
     private ObjectMapper objectMapper;
+
+    /**
+     * Key under which the current transaction's {@link RegistryRollback} is bound, so that all
+     * registry changes within one transaction share a single record of what was served before them.
+     */
+    private final Object rollbackKey = new Object();
 
     /**
      * New APIs start unpublished and not deleted. checkUnique throws before the save if the name,
@@ -75,6 +87,7 @@
         if (api == null) {
             return false;
         }
+        rememberForRollback(id, api);
         if (!PUBLISHED.equals(api.getStatus())) {
             api.setStatus(PUBLISHED);
             updateById(api);
@@ -108,17 +121,20 @@
 
     /**
      * The endpoint is withdrawn before the row is removed, so no live mapping remains for a
-     * deleted ID. withdraw does nothing for an ID that was never served.
+     * deleted ID. withdraw does nothing for an ID that was never served. If the transaction rolls
+     * back, a row that was published is served again.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public boolean unregister(String id) {
+        rememberForRollback(id, get(id));
         publishedApiRegistry.withdraw(id);
         return removeById(id);
     }
 
     /**
-     * Writes status "0" and withdraws the endpoint; returns false for an unknown ID.
+     * Writes status "0" and withdraws the endpoint; returns false for an unknown ID. If the
+     * transaction rolls back, a previously published endpoint is served again.
      */
     @Override
     @Transactional(rollbackFor = Exception.class)
@@ -127,6 +143,8 @@
         if (api == null) {
             return false;
         }
+        // Recorded before the status changes, so the rollback knows whether the API was published.
+        rememberForRollback(id, api);
         api.setStatus("0");
         publishedApiRegistry.withdraw(id);
         return updateById(api);
@@ -142,6 +160,8 @@
         checkUnique(bizServiceApi);
         // 状态只由发布、下架改变。
         bizServiceApi.setStatus(null);
+        // The stored row as it was before this update, in case the new endpoint has to be undone.
+        BizServiceApi before = get(bizServiceApi.getId());
         // MyBatis-Plus's default update strategy skips null fields, so the status column keeps its
         // stored value.
         if (!updateById(bizServiceApi)) {
@@ -150,6 +170,7 @@
         // Reloaded so that serve sees the full stored row, including fields the request left null
         // and the current status.
         BizServiceApi api = get(bizServiceApi.getId());
+        rememberForRollback(api.getId(), before);
         if (PUBLISHED.equals(api.getStatus())) {
             serve(api);
         } else {
@@ -233,4 +254,100 @@
                 serviceApiLogManager.save(log);
             });
     }
+
+    /**
+     * Records, for the current transaction, what the registry should hold for this ID if the
+     * transaction rolls back: before itself when it is a published row, otherwise no endpoint. Only
+     * the first call per ID in a transaction counts, because later calls see state that the
+     * rollback discards. Without an active synchronization there is nothing to undo against, so
+     * the registry change simply stands.
+     */
+    private void rememberForRollback(String id, BizServiceApi before) {
+        if (!TransactionSynchronizationManager.isSynchronizationActive()) {
+            return;
+        }
+        RegistryRollback rollback = (RegistryRollback) TransactionSynchronizationManager.getResource(rollbackKey);
+        if (rollback == null) {
+            rollback = new RegistryRollback();
+            TransactionSynchronizationManager.bindResource(rollbackKey, rollback);
+            TransactionSynchronizationManager.registerSynchronization(rollback);
+        }
+        rollback.remember(id, before != null && PUBLISHED.equals(before.getStatus()) ? before : null);
+    }
+
+    /**
+     * Puts the registry back to its state before the transaction when the transaction rolls back.
+     * Every callback is implemented so that the class does not depend on the interface supplying
+     * defaults. suspend and resume unbind and rebind the resource, so a transaction started in
+     * between keeps a record of its own.
+     */
+    private final class RegistryRollback implements TransactionSynchronization {
+
+        /** ID to the row to serve again on rollback; a null value means withdraw. */
+        private final Map<String, BizServiceApi> servedBefore = new LinkedHashMap<>();
+
+        void remember(String id, BizServiceApi row) {
+            if (!servedBefore.containsKey(id)) {
+                servedBefore.put(id, row);
+            }
+        }
+
+        @Override
+        public void suspend() {
+            TransactionSynchronizationManager.unbindResource(rollbackKey);
+        }
+
+        @Override
+        public void resume() {
+            TransactionSynchronizationManager.bindResource(rollbackKey, this);
+        }
+
+        @Override
+        public void flush() {
+        }
+
+        @Override
+        public void beforeCommit(boolean readOnly) {
+        }
+
+        @Override
+        public void beforeCompletion() {
+        }
+
+        @Override
+        public void afterCommit() {
+        }
+
+        /**
+         * Only a definite rollback is undone; with an unknown outcome the registry is left as the
+         * transaction changed it. Every ID is restored even if one fails, and the first failure is
+         * rethrown afterwards with the others suppressed.
+         */
+        @Override
+        public void afterCompletion(int status) {
+            TransactionSynchronizationManager.unbindResourceIfPossible(rollbackKey);
+            if (status != STATUS_ROLLED_BACK) {
+                return;
+            }
+            RuntimeException failure = null;
+            for (Map.Entry<String, BizServiceApi> entry : servedBefore.entrySet()) {
+                try {
+                    if (entry.getValue() == null) {
+                        publishedApiRegistry.withdraw(entry.getKey());
+                    } else {
+                        serve(entry.getValue());
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+    }
 }
